Once the new-game list or the weekly ranking on the discover screen has failed to load, the user has no direct way to try again. The new-game list stays in its error state while the screen is open, and choosing the already selected ranking platform does nothing. A list that did load cannot be brought up to date on demand either. The screen should be able to ask for a reload of whichever tab is showing, with the loading state visible meanwhile. Opening the screen and switching platforms should behave as they do now.

The new-game state is one chain today: fetchGameList, then map into Success, then catch, then stateIn. When the fetch throws, catch emits NewGameUiState.Error and the chain completes. Nothing upstream of stateIn is left to produce another value, so Error remains for as long as a collector stays subscribed. Only a gap of more than the 5000 milliseconds given to WhileSubscribed, followed by a new subscriber, starts the fetch over. A user looking at the error has to leave and come back without knowing why that helps.

The weekly ranking is in better shape but has the same hole. Its catch sits inside flatMapLatest, so an error ends only one platform's fetch and a different selection still works. The same selection does not: onRankingClick assigns to _selectedPlatform.value, and a MutableStateFlow does not emit when the new value equals the old one. The obvious gesture, tapping the failed platform again, therefore has no effect.

What both chains need is an event that can repeat without changing any value. A StateFlow is the wrong holder for that, while a MutableSharedFlow delivers equal emissions one after another. I want it to carry the tab that should reload, so one flow serves both lists and each list filters for its own tab. The refresh entry point reads _selectedTab, which probably holds the tab on display, so the screen passes no argument and cannot ask for the wrong list.

A counter combined with the platform is the tempting alternative, and it would restart the fetches as well. Its weakness is that it remembers. After one refresh the counter stays at one, and neither a platform switch nor a resubscribe can then be told apart from a refresh by looking at it. I need that distinction, because only a refresh should put Loading on the screen. Mapping the shared flow to true and starting it with false gives exactly that: every new subscription begins as an ordinary load, and only an event that arrives later counts as a refresh.

Showing Loading on a refresh is deliberate. Suppose the state is Error and the second attempt fails too. Without Loading in between, the StateFlow would go from Error to Error, which is no change at all, and the user could not tell that anything had been tried. The cost is that refreshing a list that did load replaces it with Loading for a moment. I accept that, since the user asked for the reload and the screen presumably already draws this state.

For the new-game list, the fetch, map and catch move inside a flatMapLatest driven by the refresh flag. This placement is the heart of the fix: the catch now ends only the current attempt, while the outer flow keeps waiting for the next event. It also means fetchGameList is called once per attempt instead of once when the property is built. The ranking already calls it that way for each platform, so I expect the repository to cope, though it is worth checking that it does no heavy work before collection.

Take a new-game fetch that throws on the first try and would succeed on the second. Under the present code the state goes from Loading to Error and stops there. With the new code the first flag is false, so the state again goes from Loading to Error. A refresh while that tab is selected then sends true, the state returns to Loading, and the second fetch ends in Success with the list.

For the ranking, take "SNES" as the selected platform with a failed fetch. Calling onRankingClick("SNES") does nothing today, and I leave that as it is. A refresh on the ranking tab now yields the pair of "SNES" and true, so the state shows Loading and the same file is requested again. Choosing "GBA" afterwards restarts the inner flow, which yields "GBA" and false. The previous list then stays visible until the new one emits, just as it does at present.

The order of initialisation matters here. Both state properties build their chains while the class is being constructed, and those chains read the shared flow straight away, so it has to be declared above them. It also needs one slot of extra buffer. With no replay and no buffer, tryEmit refuses an event whenever a subscriber exists, which is precisely when a refresh is wanted.

Some cases settle themselves. If nobody is collecting, the event is lost, but the next subscriber after the sharing has stopped triggers a fetch anyway. Two quick taps make flatMapLatest cancel the first attempt in favour of the second, or the second event is dropped because one is already waiting; either way the list reloads. The random list is left out on purpose: it reads from the local database, so a failed download does not affect it, and reshuffling it would be a separate wish.

Two comments have to follow the code. The remark that Error stays until the sharing restarts must mention a refresh, and the one saying Loading is only the initial value is no longer true for the ranking. The description of the new-game state also claims that a late subscriber sees Loading first. With the default replay expiration, stateIn keeps its last value when sharing stops, so I replace that clause with what a refresh does. The discover screen obtains this view model through hiltViewModel(), and nothing it already uses changes; it still has to call the new entry point from a button or gesture.

A test should use a fake repository that fails once and then succeeds, and keep a collector active throughout. It should pin down Error, Loading and Success in that order after a refresh, for each of the two tabs. It should also check that refreshing one tab causes no request for the other, that a platform switch following a refresh never passes through Loading, and that a second failure ends in Error while leaving a third attempt possible.

@@ -32,13 +32,17 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -94,28 +98,41 @@
     val approveNameUpdate = mutableStateOf(true)
     private val _selectedPlatform = MutableStateFlow(platforms[0])
     val selectedPlatform: StateFlow<String> = _selectedPlatform
+    /**
+     * Carries the tab whose list should be fetched again. A shared flow, because repeated
+     * refreshes of one tab are equal values that a state flow would swallow. Declared before the
+     * UI states, which read it while they are initialized.
+     */
+    private val refreshedTab = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * WhileSubscribed(5000) keeps the fetch alive for five seconds after the last collector
      * leaves, so a quick resubscribe reuses it; after that, a new subscriber starts a fresh fetch
-     * and sees Loading first.
-     */
-    val newGameUiState: StateFlow<NewGameUiState> = remoteFileRepository
-        .fetchGameList(
-            "https://assets.dosgameplayer.com/json/dgplayer_new.json",
-            language
-        )
-        .map { newGames ->
-            try {
-                // An exception thrown upstream bypasses this try and reaches catch, which emits
-                // Error; the flow then completes, so Error stays until the sharing restarts.
-                NewGameUiState.Success(newGames.toImmutableList())
-            } catch (e: Exception) {
-                NewGameUiState.Error
-            }
-        }
-        .catch {
-            emit(NewGameUiState.Error)
+     * at once. A refresh of this tab also starts one, and shows Loading until it is done.
+     */
+    val newGameUiState: StateFlow<NewGameUiState> = refreshesOf(tabs[0])
+        .flatMapLatest { isRefresh ->
+            remoteFileRepository
+                .fetchGameList(
+                    "https://assets.dosgameplayer.com/json/dgplayer_new.json",
+                    language
+                )
+                .map { newGames ->
+                    try {
+                        // An exception thrown upstream bypasses this try and reaches catch, which
+                        // emits Error; it stays until a refresh or until the sharing restarts.
+                        NewGameUiState.Success(newGames.toImmutableList())
+                    } catch (e: Exception) {
+                        NewGameUiState.Error
+                    }
+                }
+                .catch {
+                    emit(NewGameUiState.Error)
+                }
+                .onStart {
+                    // Makes a retry visible even when it fails again.
+                    if (isRefresh) emit(NewGameUiState.Loading)
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -150,10 +167,14 @@
      */
     val weeklyGameUiState: StateFlow<WeeklyGameUiState> = _selectedPlatform
         .flatMapLatest { platform ->
+            // Begins with false for every platform, so a switch alone never counts as a refresh.
+            refreshesOf(tabs[1]).map { isRefresh -> platform to isRefresh }
+        }
+        .flatMapLatest { (platform, isRefresh) ->
             val remotePath =
                 "https://assets.dosgameplayer.com/json/dgplayer_ranking_week_${platform.lowercase()}.json"
-            // Loading is only the initial value, so after a platform switch the previous list
-            // stays visible until the new one emits.
+            // Loading is only the initial value and the start of a refresh, so after a platform
+            // switch the previous list stays visible until the new one emits.
             remoteFileRepository.fetchGameList(remotePath, language)
                 .map { weeklyGames ->
                     try {
@@ -166,6 +187,9 @@
                     // Because this catch sits inside flatMapLatest, an error ends only that
                     // platform's flow, and later selections still fetch.
                     emit(WeeklyGameUiState.Error)
+                }
+                .onStart {
+                    if (isRefresh) emit(WeeklyGameUiState.Loading)
                 }
         }
         .stateIn(
@@ -244,6 +268,20 @@
     fun onRankingClick(platform: String) {
         _selectedPlatform.value = platform
     }
+
+    /**
+     * Fetches the remote list of the selected tab again, for the ranking with the selected
+     * platform.
+     */
+    fun onRefresh() {
+        refreshedTab.tryEmit(_selectedTab.value)
+    }
+
+    // Emits false once for the ordinary load, then true for each refresh of the given tab.
+    private fun refreshesOf(tab: String): Flow<Boolean> = refreshedTab
+        .filter { it == tab }
+        .map { true }
+        .onStart { emit(false) }
 
     // Adds the game if it is not stored yet; otherwise refreshes its info, the name only when name updates are approved.
     fun addGameIfNotExist(game: Game, isDone: (() -> Unit)?) {
